On the reset-password screen, SMS auto-fill works for one message only. After a code has been filled in, pressing Resend requests another, but that message is never picked up and the user has to type it. Waiting also lapses for good when it times out. In addition, a code that arrives while the passwords are still being typed triggers a validation error that the user did nothing to cause. Auto-fill should work for every code requested here and outlast a timeout while the code is incomplete. It should submit only when both passwords are acceptable, and otherwise fill the code without an error. Pressing Verify should behave as it does now.

The screen treats SMS auto-fill as something that happens once. In onCreate it calls startSMSListener, attaches itself to smsBroadcast and registers that receiver on the application context. When a message arrives, onOTPReceived unregisters the receiver, and nothing registers it again.

That conflicts with Resend. The tvResend handler calls viewModel.onForgot(strPhone) and startTimer, and neither the handler nor the lines around it restart the retriever or the receiver. The SMS Retriever API is also single-use: each startSmsRetriever call waits for one matching message, for at most five minutes. So a second code needs both a new retriever start and a registered receiver, and today it gets neither.

Take a user whose first code, 482913, was auto-filled and who then presses Resend and is sent 771204. Under the present lines the receiver was removed when 482913 arrived, so 771204 reaches only the messaging app and the OTP view still holds 482913. With the new handler, listenForOtpSms runs before onForgot. The receiver is registered again, and the OTP view changes to 771204 when the message arrives.

The timeout has a similar gap. onOTPTimeOut is empty, so once the waiting period ends the receiver is still registered but the retriever behind it has stopped. I want the screen to start waiting again while the OTP view does not hold six characters. If it already holds six, the user has typed a code and there is nothing left to fill, so the receiver can be unregistered. A later Resend starts the waiting again in either case.

The second problem is what happens on arrival. onOTPReceived always performs a click on buttonVerify, and that handler validates the passwords and reports the first failure. The message often arrives within seconds, when the user has probably not finished two password fields. The result is an error for a button that the user never pressed.

For example, 482913 arrives while both password fields are empty. Today the length check passes, strPassword becomes an empty string, isValidPassword presumably rejects it, and onFailure shows please_enter_valid_password. With the new code the OTP view shows 482913, focus moves to etNewPassword and no message appears. If both fields hold the same valid password, the click still happens and onForgotUpdate is called with the phone, 482913 and that password, exactly as before.

To decide this, the auto-fill path needs the same password rules as the verify handler, but without the error. I considered checking only whether the two fields are empty. That would still raise an error for a half-typed password, which is the likelier case. Copying the two conditions into onOTPReceived would let the two sets of rules drift apart. So I move the checks into findPasswordProblem, which returns the field to correct and its message resource, or null when the passwords can be submitted.

The verify handler then focuses the returned field and passes the returned message to onFailure. The order stays the same: password validity comes first, then the comparison with strConfirmPassword, and each failure keeps its own field and text. Because findPasswordProblem still assigns strPassword and strConfirmPassword, onForgotUpdate receives the same trimmed value as it does now.

Focus needs some care on the silent path. Someone typing in the confirmation field should not be thrown back to the first field because a message has arrived. So onOTPReceived moves focus only when neither password field has it. A user who is still on the OTP view is taken to the field that needs attention, and a user who is already typing a password is left alone.

Registration now happens more than once, so it needs a record of its state. If the first message never arrives and the user presses Resend, the receiver is still registered, and registering it again would probably deliver one broadcast twice and submit twice. An isListeningForOtp flag prevents that: listenForOtpSms always restarts the retriever but registers the receiver only when the flag is false.

The same flag makes the cleanup in onDestroy simpler. Today it calls unregisterReceiver inside a try block, because the call throws when onOTPReceived has already removed the receiver, and the catch prints a stack trace for that ordinary case. stopListeningForOtpSms returns early when nothing is registered, so the exception does not arise and the catch has no purpose left. A second direct call to onOTPReceived also stops throwing from unregisterReceiver.

On Resend, listening has to start before the request goes out, so that a fast reply cannot arrive before the receiver is ready. I leave the old code in the OTP view, because setText replaces it on arrival and clearing it would be a separate visible change. One limit remains: if a delayed first message arrives after Resend, it uses up that wait, and the second code has to be typed unless the user resends again. Tracking several outstanding codes seems too much machinery for that case.

Nothing changes for the code that opens the screen. ForgotPasswordActivity starts it with an ordinary Intent, and AccountJobsTest builds it through Robolectric with a phone number. Both still go through onCreate, which starts listening just as it does now. I still have to check that no test relies on the error that an arriving code raises when the passwords are empty, since that result changes on purpose.

Tests should pin down four things. A code delivered with empty passwords fills the OTP view, shows no error and makes no onForgotUpdate call, while matching valid passwords produce exactly one call. After a delivery, Resend leads to a second delivery being filled in. Resend without a delivery in between still fills and submits only once. Finally, pressing buttonVerify with an invalid password or with two different passwords still shows the corresponding message, and destroying the activity after a delivery does not throw.

@@ -2,9 +2,10 @@
  * Drives the reset-password step after a forgot-password request: the user enters a 6-digit OTP
  * and a new password twice, and the view model submits them with the phone number received in the
  * launching intent. A countdown timer keeps the Resend link disabled and dimmed until it finishes,
- * and Resend then calls onForgot again and restarts the timer. The SMS Retriever is started, and a
- * broadcast receiver registered on the application context auto-fills the OTP and triggers the
- * verify button. The view model reports back through the LoginListener callbacks, where onStarted
+ * and Resend then calls onForgot again and restarts the timer. For the first code and for every
+ * resent one, the SMS Retriever is started and a broadcast receiver registered on the application
+ * context auto-fills the OTP. The verify button is triggered only if both passwords are already
+ * acceptable. The view model reports back through the LoginListener callbacks, where onStarted
  * shows progress and the result callbacks hide it.
  */
 package com.lanbefen.dsewa.ui.activity
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.text.Html
 import android.util.Log
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -78,9 +80,16 @@
     private val RC_HINT = 2
 
     /**
-     * Registered in onCreate and unregistered either when an OTP arrives or in onDestroy.
+     * Registered while an OTP message is awaited, which begins in onCreate and again on every
+     * Resend. Only listenForOtpSms and stopListeningForOtpSms register and unregister it.
      */
     private val smsBroadcast = MySMSBroadcastReceiver()
+
+    /**
+     * True while smsBroadcast is registered, so that it is never registered twice and never
+     * unregistered when it is not registered.
+     */
+    private var isListeningForOtp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,13 +118,8 @@
             .addConnectionCallbacks(this)
             .enableAutoManage(this, this)
             .addApi(Auth.CREDENTIALS_API).build()
-        // The retriever is started before the receiver is registered for SMS_RETRIEVED_ACTION, and
-        // the listener is attached first so received OTPs reach onOTPReceived.
-        startSMSListener()
-        smsBroadcast.initOTPListener(this)
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-        applicationContext.registerReceiver(smsBroadcast, intentFilter)
+        // The first code was requested before this screen opened, so listening starts right away.
+        listenForOtpSms()
         binding.otpView.setOtpCompletionListener { otp: String ->
             Log.e("onOtpCompleted=>", "OTP entered")
         }
@@ -141,6 +145,8 @@
         // disables Resend again.
         binding.tvResend.setOnClickListener {
             if (isCLickable) {
+                // Listening starts before the request, so that a fast reply is not missed.
+                listenForOtpSms()
                 viewModel.onForgot(strPhone)
                 startTimer()
             }
@@ -152,17 +158,11 @@
         binding.buttonVerify.setOnClickListener {
             strOTP = binding.otpView.text.toString().trim()
             if (strOTP.length == 6) {
-                strPassword = binding.etNewPassword.text.toString().trim()
-                strConfirmPassword = binding.etConfPassword.text.toString().trim()
-
-                if (!isValidPassword(strPassword)) {
-                    binding.etNewPassword.requestFocus()
-                    onFailure(getString(R.string.please_enter_valid_password))
-                    return@setOnClickListener
-                }
-                if (strPassword != strConfirmPassword) {
-                    binding.etConfPassword.requestFocus()
-                    onFailure(getString(R.string.password_do_not_match))
+                val problem = findPasswordProblem()
+                if (problem != null) {
+                    val (field, message) = problem
+                    field.requestFocus()
+                    onFailure(getString(message))
                     return@setOnClickListener
                 }
                 viewModel.onForgotUpdate(strPhone, strOTP, strPassword)
@@ -189,6 +189,24 @@
         }
     }
 
+
+    /**
+     * Reads both password fields and checks validity first, then whether the two passwords match.
+     * Returns the field to correct together with its error message, or null when the passwords can
+     * be submitted. It shows nothing itself, so that auto-fill can use it without raising an error.
+     */
+    private fun findPasswordProblem(): Pair<View, Int>? {
+        strPassword = binding.etNewPassword.text.toString().trim()
+        strConfirmPassword = binding.etConfPassword.text.toString().trim()
+
+        if (!isValidPassword(strPassword)) {
+            return Pair(binding.etNewPassword, R.string.please_enter_valid_password)
+        }
+        if (strPassword != strConfirmPassword) {
+            return Pair(binding.etConfPassword, R.string.password_do_not_match)
+        }
+        return null
+    }
 
     override fun onConnected(bundle: Bundle?) {
     }
@@ -284,6 +302,35 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts waiting for one OTP message. The retriever delivers a single message per start, so
+     * this has to run again for each code that is requested.
+     */
+    private fun listenForOtpSms() {
+        startSMSListener()
+        // The receiver is still registered if the previous message never arrived.
+        if (isListeningForOtp) {
+            return
+        }
+        // The listener is attached before registering, so received OTPs reach onOTPReceived.
+        smsBroadcast.initOTPListener(this)
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
+        applicationContext.registerReceiver(smsBroadcast, intentFilter)
+        isListeningForOtp = true
+    }
+
+    /**
+     * Unregisters the receiver, and does nothing when it is not registered.
+     */
+    private fun stopListeningForOtpSms() {
+        if (!isListeningForOtp) {
+            return
+        }
+        isListeningForOtp = false
+        applicationContext.unregisterReceiver(smsBroadcast)
+    }
+
     private fun startSMSListener() {
         val client: SmsRetrieverClient = SmsRetriever.getClient(this)
         val task: Task<Void> = client.startSmsRetriever()
@@ -300,22 +347,35 @@
     }
 
     /**
-     * Fills the OTP view and clicks verify, so the passwords must already be entered; otherwise
-     * the password validation error is shown.
+     * Fills the OTP view and clicks verify if both passwords are acceptable. Otherwise the user is
+     * still filling in the form, so no error is shown and verify is left to them.
      */
     override fun onOTPReceived(otp: String) {
-        if (smsBroadcast != null) {
-            // Unregistered here so that later SMS broadcasts are not delivered to this receiver.
-            applicationContext.unregisterReceiver(smsBroadcast)
-        }
+        // The awaited message is here, and Resend starts listening again for the next one.
+        stopListeningForOtpSms()
         binding.otpView.setText(otp)
         strOTP = binding.otpView.text.toString().trim()
-        binding.buttonVerify.performClick()
         Log.e("OTP Received", "OTP auto-filled")
-    }
-
+
+        val problem = findPasswordProblem()
+        if (problem == null) {
+            binding.buttonVerify.performClick()
+        } else if (!binding.etNewPassword.hasFocus() && !binding.etConfPassword.hasFocus()) {
+            // Focus stays where it is while the user is typing in one of the password fields.
+            problem.first.requestFocus()
+        }
+    }
+
+    /**
+     * The retriever has stopped waiting. It is started again as long as the code is incomplete,
+     * and with a complete code there is nothing left to fill in.
+     */
     override fun onOTPTimeOut() {
-
+        if (binding.otpView.text.toString().trim().length == 6) {
+            stopListeningForOtpSms()
+        } else {
+            listenForOtpSms()
+        }
     }
 
 
@@ -323,15 +383,8 @@
         super.onDestroy()
         // Stops the timer so that its ticks stop updating the view after destroy.
         cancelTimer()
-        // unregisterReceiver throws if the receiver was already removed in onOTPReceived, and the
-        // catch absorbs that case.
-        try {
-            if (smsBroadcast != null) {
-                applicationContext.unregisterReceiver(smsBroadcast)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Does nothing if the receiver was already removed when an OTP arrived.
+        stopListeningForOtpSms()
     }
 
 }
